The session helper for the plug-in tests can only pull one fact out of the server's output: the first player named as the zombie. Everything else is checked with a plain substring search on the whole output. That cannot tell how often a player was told something, in what order, or that a player was told nothing. It also cannot follow a game where more than one player becomes a zombie. Tests should be able to get every message sent to a given player, in order, and every player named as a zombie. The existing one-zombie lookup must keep working exactly as it does today.

Today `type` hands back everything the stand-in server printed since the last call as one string. The only parser for that string is `zombie`. It compiles "\\[(\\w+)\\] You are now the Zombie!" on every call, asserts that one match exists, and returns the name in the brackets. Tests that care about other messages search for a literal such as "[rich] Wait until the Game is over" with `contains`. That proves the text appears somewhere. It says nothing about a second copy, about order against other messages, or about a player who should have heard nothing. A check like "b was not told X" is awkward to write, and it is easy to get wrong because "[b] " also appears in longer texts.

The output already has a clear shape to build on. Each message to a player shows up as the player's name in square brackets, a space, and the message. So what is missing is a way to read that shape back: all messages for one player, and all players the output names as zombies.

For the messages I want a static helper, next to `zombie`, that takes the output and a player name and returns the list of messages in printed order, without the bracketed name. I build the pattern per player with `Pattern.quote` around the name. That way a name is matched literally, and "[b]" never picks up "[bb]". Like the zombie pattern, it is not anchored to the start of a line, so any prefix the console puts before a message does not hide it. The message itself is caught with `(.*)`. By default the dot stops at any line terminator, carriage return included, so a trailing "\r" never ends up in a message. Take the output "[rich] Wait until the Game is over\n". Today a test can only learn that this text occurs. With the helper, the messages for "rich" come back as the single entry "Wait until the Game is over". The messages for "a" come back as an empty list, which a test can assert directly.

I thought about a single general pattern for "[name] message" per line and rebuilding `zombie` on top of it. That changes behaviour whenever a line carries another bracketed prefix before the player's. The general pattern would take the first bracket pair as the name, and the zombie text would no longer be found. So `zombie` keeps its own regular expression, word for word. I only lift it into a constant so it is compiled once and shared.

A second helper, `zombies`, loops over every match of that constant and collects the names in the order they appear. `zombie` then becomes a thin wrapper. It asserts that this list is not empty, with the output as the failure message just as before, and returns the first entry. That is exactly the first `find()` of the same pattern, so every caller gets the same name it gets now. For "[b] You are now the Zombie!\n[a] You are now the Zombie!\n", `zombie` still returns "b", and `zombies` returns "b" then "a". For output with no such line, both the old and the new `zombie` fail with the output as the message.

The assertion changes from `assertTrue(m.find(), out)` to `assertFalse(names.isEmpty(), out)`, which needs the static import of `assertFalse`. The list helpers need `java.util.ArrayList` and `java.util.List`. Both helpers return fresh lists, so a test may sort or change them without affecting anything else.

`type`, `read`, `write`, `READY` and the constructor stay as they are, so the existing tests compile and behave unchanged. Tests that use the new helpers should pin down three things. A player's messages come back in printed order. A player who was told nothing gets an empty list. A game that hands the zombie role on lists every zombie in turn, while `zombie` still returns the first.

@@ -1,6 +1,7 @@
 package com.velnovel;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
             + "  playerSpawn: {==: Vector, x: 0, y: 64, z: 5}\n  zombieSpawn: {==: Vector, x: 0, y: 64, z: -5}\n"
             + "  rectangle:\n    first: {==: Vector, x: -10, y: 0, z: -10}\n    second: {==: Vector, x: 10, y: 0, z: 10}\n"
             + "Rewards: {vault: {enabled: true, money: {enabled: true}}}\n";
+
+    /** How the output names a player as a zombie. */
+    private static final Pattern ZOMBIE = Pattern.compile("\\[(\\w+)\\] You are now the Zombie!");
 
     private final File data;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -58,8 +64,28 @@
 
     /** The player that the output names as the first zombie. */
     static String zombie(String out) {
-        Matcher m = Pattern.compile("\\[(\\w+)\\] You are now the Zombie!").matcher(out);
-        assertTrue(m.find(), out);
-        return m.group(1);
+        List<String> names = zombies(out);
+        assertFalse(names.isEmpty(), out);
+        return names.get(0);
+    }
+
+    /** Every player that the output names as a zombie, in the order it names them. */
+    static List<String> zombies(String out) {
+        List<String> names = new ArrayList<>();
+        Matcher m = ZOMBIE.matcher(out);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** What the output tells the player, message by message and without the name in front. */
+    static List<String> told(String out, String player) {
+        List<String> messages = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(player) + "\\] (.*)").matcher(out);
+        while (m.find()) {
+            messages.add(m.group(1));
+        }
+        return messages;
     }
 }
